HttpRequest can only send a bare GET. A caller has no way to add request headers such as Accept, a user agent, an authorization token or a cookie, so any endpoint that needs one cannot be reached through this class.

I want callers to be able to set headers on a request before executing it, with chaining and a way to drop a header again. The headers should apply to both the callback form and the parser form. Header names should match case-insensitively, as HTTP does. Requests that set no headers must behave exactly as they do now.

Today `fetch` opens an `HttpURLConnection` for `url`, sets the connect and read timeouts and then calls `getResponseCode`, which is the call that actually sends the request. Nothing between opening the connection and that call touches the request itself. The only headers that go out are whatever the connection adds by itself. The class only ever holds `url`, so the instance has nowhere to keep caller-supplied headers, and neither `execute` overload takes any. That is the gap: a server that wants `Accept: application/json` or a token cannot be served.

Both `execute` forms go through `fetch`, so that one method is the right place to apply the headers, and both forms get them for free. The headers have to be set before `getResponseCode`. Setting a request property after the request has been sent is rejected by the connection, so the loop goes right before that call.

For the API I want something that leaves the two-argument constructor untouched. Existing code constructs the request and immediately calls `execute` on it, and that must keep compiling and behaving the same. A constructor taking a map would work, but it forces callers to build a map for one header. A public mutable map field would expose the storage and lose any control over name handling. So I add a `header(name, value)` method that returns `this`, so a caller can write the constructor, a couple of `header` calls and `execute` as one chain. A null value removes the header again. I also add a read-only `headers()` view, so code holding a request can check what will be sent, and a test can check what was stored.

HTTP header names are case-insensitive, and `setRequestProperty` on the connection already replaces an existing property regardless of case. If I kept the headers in a plain insertion-ordered map keyed by the exact spelling, setting "Accept" and later "accept" would store two entries. Which value won would then depend on iteration order, and `headers()` would report both, which is misleading. Storing them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes one name one entry. `put` on an existing key keeps the first spelling and replaces the value, and `remove` finds the entry in any case. Since every name is distinct, the order the headers are set in does not matter, so losing insertion order costs nothing.

An example. With `header("Accept", "application/json")` followed by `header("accept", "text/plain")`, the map holds a single entry keyed "Accept" with value "text/plain". `fetch` calls `setRequestProperty("Accept", "text/plain")` once, and `headers()` shows just that pair. Following that with `header("ACCEPT", null)` leaves the map empty, and the request goes out as it does today. A request that never calls `header`, like every existing caller, runs the loop over an empty map. It makes no `setRequestProperty` call and sends exactly what it sends now. The filter and JSON fetches in the existing tests therefore get the same results: the regex text, null for the missing file, and the `{"count":2}` string.

A name that is null or blank is a programming mistake and can never be a valid header. I reject it in `header` with an `IllegalArgumentException`, so the error points at the call that made it rather than surfacing later inside an execution. An empty value is legal in HTTP, so only null has the special meaning of removal. I do not validate characters myself. If the connection rejects a name or value, that happens in `setRequestProperty`.

That raises where the loop sits relative to the `try`. I place it inside the `try`, before `getResponseCode`, so that a rejected header still reaches the `finally` that calls `disconnect`. The connection is not leaked. From there the exception follows the existing paths unchanged. The callback form catches it in `execute` and hands it to `onError`, returning null. The parser form lets it propagate to the caller, as it already does for connection and JSON errors. No comment about error handling becomes false, and I add a short comment at the loop saying why it precedes `getResponseCode`.

Because the headers live on the instance, they apply to every execution of the same request, not just the first. The class and file comments should say so, since the file header currently describes `fetch` as only reading the body and wrapping it. I update that description to mention that `fetch` sends the request headers, and I add a sentence to the class doc. The map is not synchronized. Like the rest of this blocking class, a request is expected to be set up and executed on one thread, and I do not add locking for a concurrent use nothing suggests.

The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, all standard library. `Map.Entry` is used through `Map`. Nothing else in the file changes: timeouts, the choice between input and error stream, progress reporting and the `HttpResponse` construction stay as they are.

A test should run against a local server that echoes a received header back in the body, and check several things. A header set with `header` arrives, and arrives for both the `ResponseCallback` and the `JsonParser` forms. Setting the same name in a different case sends only the later value, and `headers()` shows one entry under the first spelling. A null value removes the header so it is not sent. A blank name throws `IllegalArgumentException` from `header` itself. `headers()` throws on modification. Executing the same request twice sends the header both times.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking GET through HttpURLConnection and turns the answer into a result in one of two
  * ways: a ResponseCallback that also hears progress and errors, or a JsonParser that is used only
- * for 2xx answers. Both paths share fetch, which reads the whole body into memory and wraps it in
- * an HttpResponse. The constructor also stores the app context in AppContextHolder for code that
- * has none of its own.
+ * for 2xx answers. Both paths share fetch, which sends any request headers set on the request,
+ * reads the whole body into memory and wraps it in an HttpResponse. The constructor also stores
+ * the app context in AppContextHolder for code that has none of its own.
  */
 package app.novel.sdk.net.http;
 
@@ -17,20 +17,51 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.novel.sdk.common.image.loader.context.AppContextHolder;
 import app.novel.sdk.json.parser.JsonParser;
 
 /**
  * A GET request whose answer a ResponseCallback or a JsonParser turns into the result. It runs on
- * the calling thread, so callers keep it off the main thread.
+ * the calling thread, so callers keep it off the main thread. Request headers set through header
+ * are sent with every execution of the request.
  */
 public class HttpRequest {
     public final String url;
+    // Header names compare without regard to case, as HTTP treats them: setting "accept" after
+    // "Accept" replaces the value instead of keeping two entries.
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequest(Context context, String url) {
         AppContextHolder.init(context);
         this.url = url;
+    }
+
+    /**
+     * Sets a header to send with this request and returns the request, so calls can be chained.
+     * A later call with the same name, in any case, replaces the value; a null value removes the
+     * header. Headers apply to both execute forms.
+     */
+    public HttpRequest header(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the headers set on this request so far, as a read-only view.
+     */
+    public Map<String, String> headers() {
+        return Collections.unmodifiableMap(requestHeaders);
     }
 
     /**
@@ -69,6 +100,11 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
         try {
+            // Headers are set before getResponseCode, which sends the request; a name or value the
+            // connection rejects fails here and still reaches the disconnect below.
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             int code = connection.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream; when getErrorStream
             // gives null, the body stays empty.
